Sending data can report success even though nothing reached the audio output. When the audio track answers a write with an error, the transmitter ignores it, works through the rest of the transmission and returns 0, so the result callback also gets 0 and the caller waits for a reply to a message that never went out.

A send should end at the first write the track refuses, leave the track stopped, and report the existing -1 through both the return value and the callback. Code that writes single bits should also be able to tell whether the track accepted them. Successful sends must produce the same samples and results as today.

The weakness sits in writeBit. It calls audioTrack.write with one of four 20-sample patterns and drops the integer that comes back. On Android that integer is the number of samples taken, or a negative code when the track cannot accept them, for example because it never initialised or has been released. Since writeBit returns nothing, no code above it can learn that a bit was lost.

Everything above inherits that blindness. sendLeadIn and sendTrailer are plain loops over writeBit, and the framing code in sendData calls it for idle ones, start bit, data, parity and trailing ones. None of these can fail, so once there is a track and a non-null buffer, result is never set to anything but 0. sendAsync then passes 0 to the callback. The one track problem sendData does notice is a null reference, which gives -1, but a track that exists and refuses every sample is just as useless to the caller.

Take a buffer holding the single value 0x05 with an offset of 110, on a model that gets the default lead-in of 800. Today that makes 910 lead-in bits, 32 bits for the element and 22 trailer bits, so 964 calls to write. If the track rejects them all, 964 errors are thrown away and the answer is 0. Under the new code the first lead-in bit is refused, sendLeadIn returns false, the element loop and the trailer are skipped, stop() is called and the answer is -1. With a healthy track the same input still makes 964 writes in the same order and returns 0.

A failure partway through matters as well. Suppose the track takes the 910 lead-in bits and four idle ones, then refuses the fifth. Today the remaining bits are still offered and the result is 0, although the receiver has at best a broken frame. With the new code the idle loop ends there, the start bit, data, parity and trailing ones are skipped by their conditions, the outer loop does not go on to another element, and -1 comes back after 915 attempts.

I let the outcome travel as a boolean from writeBit upwards instead of asking the track for its state before starting. A check up front would catch a track that is dead from the beginning but not one that starts failing during the send, and the write result covers both. I also considered a failure flag kept as a field, but it would need resetting on each send and would add shared state next to bitState. A local sent variable in sendData is easier to follow.

For the reported value I reuse -1. It already means that there is no track to send on, and a track that refuses samples is the same situation from the caller's side. The comment in sendAsync says that only 0, -1 and -2 come back and that each call therefore ends in exactly one callback. A new code would break that promise unless sendAsync learned about it too, and passing on the platform's own negative number would have the same drawback. The session code that uses sendAsync hands in a callback, so it gets -1 in a case where it got 0 before; that is the one result that deliberately changes.

writeBit is public, so its signature needs some care. Going from void to boolean keeps any caller that uses it as a plain statement compiling. A subclass overriding it as void would not compile, but I think that is unlikely and worth only a quick search.

I treat only negative results as refusal. A count between 0 and 19 is not an error code, and it can probably occur if another thread stops the track while a write is waiting. Deciding whether to retry or give up there is a separate question, so such a send carries on as it does now. Replacement tracks used for recording samples keep working as long as they do not return a negative number.

There is one small matter of state. A 0 bit flips bitState after writing its flat level. If that write is refused, no level has gone out, so the flip should not happen either; returning before the assignment keeps the polarity in line with what was last accepted. Ones never change it. I also keep stop() on both paths, so a failed send does not leave the track playing.

Tests should swap in a track whose write returns an error at once and expect -1, a single write attempt and one callback carrying -1. Another should fail at write 915 and check that nothing is offered afterwards. A third should record a full send of 0x05 and confirm that the 964 chunks and the 0 result are unchanged, and a null buffer should still give -2.

@@ -167,7 +167,7 @@
 	public void release() {		audioTrack.release();}
 
 
-	private void sendLeadIn(int iOffset) {		
+	private boolean sendLeadIn(int iOffset) {
 		// Lead-in length in bits is 800 unless the model matches a listed string, and the caller's
 		// offset is added. With sendAsync's offset of 110 on an unlisted model, that is 910 one
 		// bits, or 18200 samples.
@@ -182,13 +182,19 @@
 		else if(model.equals("HTC X720d")) leadType = 1000 ;
 		
 		int size = leadType + iOffset;
-		for(int i=0;i<size;i++) writeBit((short)1);
-	}
-
-	private void sendTrailer() {		
+		for(int i=0;i<size;i++) {
+			if(!writeBit((short)1)) return false;
+		}
+		return true;
+	}
+
+	private boolean sendTrailer() {
 		// The trailer is silenceLength one bits, 22 × 20 = 440 samples, written before stop() is
 		// called.
-		for(int i=0;i<silenceLength;i++) writeBit((short)1);		
+		for(int i=0;i<silenceLength;i++) {
+			if(!writeBit((short)1)) return false;
+		}
+		return true;
 	}
 
 	
@@ -201,7 +207,8 @@
 		} else {
 			int i;
 			// sendData runs on the calling thread and blocks while the track takes the samples.
-			// The callback therefore fires only after the whole transmission has been written.
+			// The callback therefore fires only after the whole transmission has been written or
+			// the track has refused a write.
 			i = sendData(aSendBuffer, 110);
 			// sendData returns only 0, -1 or -2, so each call ends in exactly one callback.
 			if (i == 0) callback.onResult(0);
@@ -215,49 +222,52 @@
 		
 		int result = 0;
 
-		// Returns -1 when there is no track and -2 for a null buffer. An empty buffer still sends
-		// the lead-in and trailer and returns 0.
+		// Returns -1 when there is no track or the track refuses a write, and -2 for a null
+		// buffer. An empty buffer still sends the lead-in and trailer and returns 0 when the
+		// track takes them.
 		if (audioTrack == null) {
 			result = -1;
 		} else if (aSendBuffer != null)
 			{			
 			
 			play();
-			sendLeadIn(iOffset);
+			// The first refused write ends the send; the track is stopped either way.
+			boolean sent = sendLeadIn(iOffset);
 			// Each element becomes 11 + 1 + 8 + 1 + 11 = 32 bits, which is 640 samples.
-			for (int i = 0; i < aSendBuffer.length; i++) {
+			for (int i = 0; sent && i < aSendBuffer.length; i++) {
 				int value = 0;
 
 				// idle ones, then start bit
-				for(int j=0;j<11;j++) {
-					writeBit((short)1);
+				for(int j=0;sent && j<11;j++) {
+					sent = writeBit((short)1);
 				}
-				writeBit((short)0);
-
-				for (int j = 0; j < 8; j++) {
+				sent = sent && writeBit((short)0);
+
+				for (int j = 0; sent && j < 8; j++) {
 					// Bits go out least significant first, and only the low 8 bits of each short
 					// are used. For example, 0x05 sends 1,0,1,0,0,0,0,0 and leaves value at 2.
 					int buffer = aSendBuffer[i] >> j & 1;					
 					value += buffer;
-					writeBit((short)buffer);
+					sent = writeBit((short)buffer);
 				}
 				// parity bit
 				if ((value & 1) == 1) {
 					// value counts the one bits, so writing 1 on an odd count makes the total
 					// number of ones even. For 0x05, value is 2 and a 0 is sent.
-					writeBit((short)1);
+					sent = sent && writeBit((short)1);
 				} else {
-					writeBit((short)0);
+					sent = sent && writeBit((short)0);
 				}
 
 				// stop bit
-				for(int j=0;j<11;j++) {
-					writeBit((short)1);
+				for(int j=0;sent && j<11;j++) {
+					sent = writeBit((short)1);
 				}				
 			}
 
-			sendTrailer();
+			if (sent) sent = sendTrailer();
 			stop();
+			if (!sent) result = -1;
 		} else {
 			result = -2;
 		}
@@ -269,27 +279,29 @@
 	 * Each call writes exactly 20 samples. Zeros alternate between flat high and flat low and flip
 	 * bitState. Ones carry a mid-bit edge whose direction follows bitState and leave it unchanged.
 	 * For example, bits 0 then 1 from state 1 write highWave, move to state 2, then write
-	 * zeroPattern.
-	 */
-	public void writeBit(short bit) {
+	 * zeroPattern. Returns false, with bitState unchanged, when the track answers the write with a
+	 * negative error code.
+	 */
+	public boolean writeBit(short bit) {
 		
 		if(bit==0x01)
 		{
 			if(bitState==1)  {
-				audioTrack.write(onePattern, 0, 20);							
+				return audioTrack.write(onePattern, 0, 20) >= 0;
 			}else {
 				
-				audioTrack.write(zeroPattern, 0, 20);							
+				return audioTrack.write(zeroPattern, 0, 20) >= 0;
 			}					
 		} else {
 			if(bitState==2) {
-				audioTrack.write(lowWave, 0, 20);
+				if(audioTrack.write(lowWave, 0, 20) < 0) return false;
 				bitState = 1;
 			} else {
-				audioTrack.write(highWave, 0, 20);
+				if(audioTrack.write(highWave, 0, 20) < 0) return false;
 				bitState = 2;
 			}
 		}
+		return true;
 		
 	}
 
